A metadata block that holds even one entry of type 11 or 12, the single and double precision floating-point types, cannot be decoded: the whole block is refused. Encoding refuses such entries too. Both should work in either byte order, for single values and lists, so that one unusual entry no longer costs the rest of the metadata.

getInt and getDouble should return a stored Float or Double instead of the default. Encoding one under a rational entry should write a fraction with at most five decimal digits, and raise BlockFormatException if the number cannot fit.

The reading switch has a branch for each entry type, and the ones for 11 and 12 do nothing except throw BlockFormatException, with strings[13] and strings[16]. The writing switch does the same with strings[29] and strings[27]. So the two floating-point types are recognised and then deliberately refused, on both sides. The types are not malformed input; they are simply work that the class does not do yet.

The refusal costs more than the entry itself. The exception is raised in the middle of the directory loop, and nothing around the branch catches it, so one float aborts the read and the entries after it are never reached. I know that JpegFile hands a block back to its callers as ExifData when it finds one, so a block that cannot be decoded probably means no usable metadata for them at all. Skipping the entry would be the cheapest cure, but it would silently drop data on the next encode, so I prefer real support.

For type 11 the four bytes are an ordinary 32-bit pattern, so readIntOrdered already does the byte-order work and Float.intBitsToFloat turns the pattern into a number. The value 1.5 has the pattern 0x3fc00000. Today an entry with that payload ends in the exception carrying strings[13]; afterwards it becomes a Float of 1.5. With a count above one, the branch collects a Vector and steps four bytes per element, which is the shape the neighbouring numeric branches use.

Type 12 needs more care, because there is no eight-byte ordered read in use here. I compose it from two ordered ints, and then the order of the two words matters as well as the order of bytes inside each. The flag's name is a trap: littleEndian is true for the "MM" marker, whose numbers put the high word first, and false for "II", whose numbers put the low word first. I state that in the comment on the helper, since anyone trusting the name alone would swap the words.

A concrete value shows it. The double 2.5 is 0x4004000000000000. Under "MM" the first int read is 0x40040000 and the second is 0, so the first has to become the high half. Under "II" the first int is 0 and the second is 0x40040000, so the second has to. Swapping them would produce 0x0000000040040000, a vanishingly small number rather than an error, which is exactly the sort of mistake that goes unnoticed. The low half also has to be masked to 32 bits before it is combined, or a low word with its top bit set would sign-extend over the high one.

I keep the decoded values as Float and Double rather than turning them into rational maps at read time. A rational from toRational has a power-of-ten denominator limited by the accuracy argument, so a small or finely graded number would lose digits before anyone asked for it. Keeping the native type means a type 11 or 12 entry can be written back with the bits it was read with, and I use the raw-bits conversions on the way out for that reason.

The getters have to follow. getInt returns an Integer or the truncated quotient of a rational map, and everything else falls to defaultValue; getDouble is the same with the fraction kept. A Float of 3.75 would therefore decode properly and still come out of getDouble(name,-1) as -1.0. With the new check it gives 3.75, and getInt gives 3, truncating toward zero just as 7/2 already does.

I test for Float and Double explicitly there and not for Number in general. Widening to Number would also change what a Long put into the map by a caller returns, and nothing about this need calls for that. A Double that a caller places with put does start to be returned rather than the default, and that is intended: there is no sensible reason to treat it differently from a decoded one.

Writing has a second problem besides the two refusing branches. The switch there runs on entry.type, the type attached to the name, not on the type the value had when it was read. A tag that this program regards as rational may arrive as a float, and then the branch for type 5 would cast a Float to HashMap and fail with ClassCastException. Making the read more tolerant without handling this would only move the failure from decoding to encoding. So just before the switch, for types 5 and 10, I convert Float and Double values into rationals.

I put the conversion in that single spot instead of inside the two rational branches, because each branch has a single and a list path and I would otherwise repeat it four times. A list is converted into a new Vector, so the one held in the map keeps its floating-point elements and encoding does not alter what the getters return. Rational maps pass through untouched, and any other type still raises ClassCastException, as the comment above the switch promises.

The fraction uses the existing toRational with accuracy 5, so 0.25 becomes 25/100. That method narrows its results to int, though, and a decoded number may be large. For 50000.12345 five digits would need the numerator 5000012345, which is beyond the int range, so I lower the accuracy until the scaled magnitude fits; here four digits give 500001234/10000. NaN, the infinities and magnitudes above Integer.MAX_VALUE have no usable fraction at any accuracy, and those raise BlockFormatException rather than writing a wrong number. The check is phrased as a negated comparison so that NaN is caught too.

The opposite mismatch also matters. A rational map can sit under a name whose type is 11 or 12, because toRational is how this class represents doubles that callers supply. The writing branches therefore go through a small helper that takes the Double under strings[0] from a map and otherwise casts to Number. A String under such a name still fails with ClassCastException, which matches how the other numeric branches treat a wrong type.

One assumption should be checked before relying on this: IfdEntry.typeSize has to give 4 for type 11 and 8 for type 12. It probably does, since both types have their own branches on each side, but the payload size and the choice between inline and offset storage presumably hang on it. Three comments also become untrue if left alone: the one on the values field, which lists what the map may contain, the one on getDouble, which says that anything that is neither an Integer nor a map gives defaultValue, and the one above the writing switch, which ties each type to one Java class.

Tests should cover a single value and a list for each of the two types, under both markers, with an asymmetric double such as 2.5 so that a word swap is caught, and one whose low word has its top bit set. They should pin the getters for a Float and a Double, including truncation in getInt. On the writing side I want a Float of 0.25 under a rational name to yield 25/100, a large value to keep a correct sign and magnitude, NaN to raise BlockFormatException, and the map to hold the same Float after encoding as before.

@@ -27,9 +27,9 @@
 	 */
 	protected boolean littleEndian;
 	/**
-	 * Flat map from entry name to value: an Integer, a String, a rational HashMap, or a Vector of
-	 * these for multi-count or repeated entries; entries from every directory and sub-directory
-	 * share it.
+	 * Flat map from entry name to value: an Integer, a Float, a Double, a String, a rational
+	 * HashMap, or a Vector of these for multi-count or repeated entries; entries from every
+	 * directory and sub-directory share it.
 	 */
 	protected HashMap values;
 	
@@ -109,13 +109,14 @@
 	
 	/**
 	 * An Integer is returned directly. A rational map yields its stored Double quotient truncated
-	 * toward zero, so 7/2 stored as 3.5 gives 3. Strings, Vectors and absent names give
-	 * defaultValue.
+	 * toward zero, so 7/2 stored as 3.5 gives 3, and a Float or Double is truncated the same way.
+	 * Strings, Vectors and absent names give defaultValue.
 	 */
 	public int getInt(String name,int defaultValue) {
 		Object o=values.get(name);
 		if(o!=null) {
 			if(o instanceof Integer) return ((Integer)o).intValue();
+			if(o instanceof Float || o instanceof Double) return ((Number)o).intValue();
 		}
 		if(o==null) return defaultValue;
 
@@ -126,13 +127,15 @@
 	}
 	
 	/**
-	 * Same dispatch as getInt but keeps the fraction: 7/2 gives 3.5, an Integer 4 gives 4.0, and
-	 * anything that is neither an Integer nor a map gives defaultValue.
+	 * Same dispatch as getInt but keeps the fraction: 7/2 gives 3.5, an Integer 4 gives 4.0, a
+	 * Float or Double gives its own value, and anything that is none of these nor a map gives
+	 * defaultValue.
 	 */
 	public double getDouble(String name,double defaultValue) {
 		Object o=values.get(name);
 		if(o!=null) {
 			if(o instanceof Integer) return ((Integer)o).doubleValue();
+			if(o instanceof Float || o instanceof Double) return ((Number)o).doubleValue();
 		}
 		if(o==null) return defaultValue;
 		
@@ -516,11 +519,35 @@
 					value=vlist;
 					break;
 				}
+				// Floating-point values keep their own precision: type 11 is stored as a Float and
+				// type 12 as a Double, not as a rational.
 				case 11:{
-					throw new BlockFormatException(strings[13]);
+					if(n==1) {
+						value=new Float(Float.intBitsToFloat(readIntOrdered(start+o,littleEndian)));
+						break;
+					}
+					int ptr=o;
+					Vector<Float> vlist=new Vector<Float>();
+					for(int j=0;j<n;j++) {
+						vlist.add(new Float(Float.intBitsToFloat(readIntOrdered(start+ptr,littleEndian))));
+						ptr+=4;
+					}
+					value=vlist;
+					break;
 				}
 				case 12:{
-					throw new BlockFormatException(strings[16]);
+					if(n==1) {
+						value=new Double(readIfdDouble(start+o));
+						break;
+					}
+					int ptr=o;
+					Vector<Double> vlist=new Vector<Double>();
+					for(int j=0;j<n;j++) {
+						vlist.add(new Double(readIfdDouble(start+ptr)));
+						ptr+=8;
+					}
+					value=vlist;
+					break;
 				}
 				default: throw new BlockFormatException(strings[15]);
 			}
@@ -743,9 +770,14 @@
 				pos+=4;
 			}
 			
-			// The stored value's Java type must match entry.type: an Integer or a Vector of
-			// Integers for numeric types, a String for 2 and 7, and a rational map or a Vector of
-			// them for 5 and 10. Any other combination raises ClassCastException.
+			// entry.type comes from the format, not from the decoded bytes, so a rational entry may
+			// hold a Float or Double; those are converted here without touching the map.
+			if(entry.type==5 || entry.type==10) value=toRationals(value);
+			
+			// The value's Java type must match entry.type: an Integer for the integer types, a
+			// String for 2 and 7, a rational map for 5 and 10, and any number or rational map for
+			// 11 and 12, or a Vector of these for all but the String types. Any other combination
+			// raises ClassCastException.
 			switch(entry.type) {
 				case 1:{
 					if(num==1) {
@@ -874,10 +906,30 @@
 					break;
 				}
 				case 11:{
-					throw new BlockFormatException(strings[29]);
+					if(num==1) {
+						writeIntOrdered(outPos,Float.floatToRawIntBits(toNumber(value).floatValue()),littleEndian);
+						break;
+					}
+					int ptr=outPos;
+					Vector vlist=(Vector)value;
+					for(int j=0;j<num;j++) {
+						writeIntOrdered(ptr,Float.floatToRawIntBits(toNumber(vlist.elementAt(j)).floatValue()),littleEndian);
+						ptr+=4;
+					}
+					break;
 				}
 				case 12:{
-					throw new BlockFormatException(strings[27]);
+					if(num==1) {
+						writeIfdDouble(outPos,toNumber(value).doubleValue());
+						break;
+					}
+					int ptr=outPos;
+					Vector vlist=(Vector)value;
+					for(int j=0;j<num;j++) {
+						writeIfdDouble(ptr,toNumber(vlist.elementAt(j)).doubleValue());
+						ptr+=8;
+					}
+					break;
 				}
 				default: throw new BlockFormatException(strings[24]);
 			}
@@ -896,6 +948,66 @@
 		// encode() passes this return value straight on as the next directory's position, so it
 		// must cover every byte this call wrote.
 		return base;
+	}
+	
+	/**
+	 * Reads an eight-byte floating-point value as two ordered ints. littleEndian is true for the
+	 * "MM" marker, whose numbers start with the high word; with "II" the low word comes first.
+	 */
+	protected double readIfdDouble(int pos) throws BlockFormatException {
+		int first=readIntOrdered(pos,littleEndian);
+		int second=readIntOrdered(pos+4,littleEndian);
+		long high=littleEndian?first:second;
+		long low=littleEndian?second:first;
+		return Double.longBitsToDouble((high<<32)|(low&0xffffffffL));
+	}
+	
+	/**
+	 * Reverse of readIfdDouble, with the same word order.
+	 */
+	protected void writeIfdDouble(int pos,double value) throws BlockFormatException {
+		long bits=Double.doubleToRawLongBits(value);
+		int high=(int)(bits>>>32);
+		int low=(int)bits;
+		writeIntOrdered(pos,littleEndian?high:low,littleEndian);
+		writeIntOrdered(pos+4,littleEndian?low:high,littleEndian);
+	}
+	
+	/**
+	 * Gives the stored quotient of a rational map and any other number as it is.
+	 */
+	protected Number toNumber(Object value) {
+		if(value instanceof HashMap) return (Double)((HashMap)value).get(strings[0]);
+		return (Number)value;
+	}
+	
+	/**
+	 * Applies asRational to a single value or to each element of a Vector, which is copied.
+	 */
+	protected Object toRationals(Object value) throws BlockFormatException {
+		if(!(value instanceof Vector)) return asRational(value);
+		Vector source=(Vector)value;
+		Vector list=new Vector();
+		for(int i=0;i<source.size();i++) {
+			list.add(asRational(source.elementAt(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns a rational map unchanged and converts a Float or Double with up to five decimal
+	 * digits, fewer when the numerator would leave the int range. NaN and magnitudes above
+	 * Integer.MAX_VALUE throw.
+	 */
+	protected HashMap asRational(Object value) throws BlockFormatException {
+		if(!(value instanceof Float || value instanceof Double)) return (HashMap)value;
+		double d=((Number)value).doubleValue();
+		if(!(Math.abs(d)<=Integer.MAX_VALUE)) {
+			throw new BlockFormatException("Value does not fit a rational: "+d);
+		}
+		int accuracy=5;
+		while(accuracy>0 && Math.abs(d)*Math.pow(10,accuracy)>Integer.MAX_VALUE) accuracy--;
+		return toRational(d,accuracy);
 	}
 	
 	/**
